On the charge token cards screen, handlers for the card view's events are attached before the view models they depend on exist. The first time the screen is set up, an event that arrives straight away would reach a handler that finds no view model and fails. The setup is also one long method in which the required order is easy to miss. Please make sure both view models are available before any event can be handled, and divide the setup into clear steps whose order is explained. Everything else on the screen should keep working as it does today.

Apart from inflating the binding in onCreateView, the setup of this screen happens entirely in onActivityCreated. It builds the injector, sets the top bar margins, wires the add-card button, subscribes to the four event streams of hcChargeTokensView, and only after all that looks up sharedViewModel and viewModel and starts observing. Each part is sound by itself. The trouble is the position of the view model lookup, which comes after the code that hands this fragment to event handlers.

Those handlers receive the fragment itself, not a view model. CardEventConsumer and ChargeTokenSelectHandler both go back through the static getViewModel, and CardEventConsumer calls loadChargeTokens on what it gets. That accessor returns the field as it stands. Between the first subscription and the assignment of viewModel, the field is null on a new fragment, so the handlers are live before what they need exists.

Take a new fragment whose recenterEvents stream emits during subscription, as a stream that replays its latest item does. Under the present order, CardEventConsumer built with 0 runs while viewModel is null. If that event takes the branch that loads tokens, it calls loadChargeTokens on null and throws a NullPointerException. With the lookup placed first, the same emission finds the activity's HcChargeTokensViewModel and the load goes ahead.

Now take the same fragment instance whose view is destroyed and created again. The viewModel field still holds the instance from the previous pass, so the present order happens to work. That makes the weakness easy to miss: only the first pass over a fragment instance is exposed. With the new order, both passes behave alike, because the field is assigned again from the same activity scope before any subscription is made.

I do not know that any of the four streams emits on subscription today. Streams built on clicks or gestures probably do not, and then the gap never shows. But nothing here requires them to stay silent, and a change in the injected view could open the gap without anyone touching this fragment. I would rather have the order guarantee it than lean on how each stream behaves.

The smallest remedy would be to move two assignments up. That closes the gap, but leaves a long method where the next person can move them back down just as easily. The lack of structure is what makes it easy for the lookup to sit at the end unnoticed. So I split the work into injectDependencies, lookUpViewModels, setUpTopBar, setUpAddCardButton, subscribeToViewEvents and observeViewModels, and let onActivityCreated call them in that order with a comment saying why.

Another route is to have the handlers check for a missing view model, or to pass the view model to them when they are built. A check would silently drop the early event, which is worse than handling it. Passing the model in would change the constructors of several classes outside this fragment, when their arrangement of asking the fragment for its current state works once the fragment is ready. The ordering belongs here, so I fix it here.

The lookup cannot go to the very top. It passes viewModelFactory to ViewModelProviders, and that field is filled by injection, so injectDependencies has to run first. The same goes for hcChargeTokensView, which the subscriptions read. That gives a firm chain of injection, then lookup, then subscription. The top bar and button steps depend only on the binding, so they can sit between lookup and subscription, in the same order relative to each other as now.

Observation stays last. The observers are tied to getViewLifecycleOwner, and LiveData delivers to them only once that owner has started, so registering them after the event handlers loses nothing. If an early event triggers a load and its result arrives before the observers are active, LiveData keeps the latest value and hands it over later. The three observe calls keep their order, and the delete dialog helper is still built fresh for each pass and given only to the delete result observer.

One consequence is worth naming: if HcChargeTokensViewModel does work in its constructor, that work now begins before the subscriptions and not after them. I think this is harmless, because its output can only reach this screen through LiveData, which has no observers from this pass yet. The sharedViewModel lookup moves along with it so that the two stay together, and the activity scope and factory arguments are unchanged.

While the subscription code is being reshaped, the bare 0 and 1 given to CardEventConsumer deserve names. A comment currently has to explain that the integers tell recenter events from center events. I use RECENTER_EVENTS and CENTER_EVENTS with those same values, so the consumer receives exactly what it does now. I also import DisposableKt and SubscribeBy, because the fully qualified calls bury the stream and its handler, the two things a reader of that step wants to see.

The warning suppression sits on the whole of onActivityCreated at present. The raw ComponentBuilder is the clear reason for it, so it moves to injectDependencies. The subscription calls may also produce unchecked warnings, depending on how the handler types are declared, so I keep it on subscribeToViewEvents as well. This only affects compiler warnings. Once the method is divided, onActivityCreated itself contains nothing that needs it.

Some comments have to follow the code. The class description implies the old sequence, the fields say nothing about when the view models become available, and the note on the static accessors treats onActivityCreated as one indivisible moment. That last one matters most, since the handlers rely on it: it should promise that the view model is set before any handler is subscribed. The signatures of getBinding and getViewModel and the public fields stay as they are, so callers still compile.

A test should pin the order down and not merely that the screen opens. The useful case supplies a card view whose recenterEvents emits an item as soon as it is subscribed, starts a new fragment, and asserts that the handler sees a non-null view model. Substituting that view probably needs a replacement injector in the test setup, which I would have to check. A second case should recreate the view and assert that getViewModel returns the same instance. The add-card click that existing tests perform should pass untouched, since the listener still starts HcAddChargeTokenFlowActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge token cards screen: onCreateView inflates its binding, and onActivityCreated
- * injects a component built around that binding. It then wires the add-card button, subscribes
- * handlers to the injected view's four event streams, and observes token state, delete results and
- * the shared connection state. Unlike the charge point screen, its token view model comes from the
+ * injects a component built around that binding, then looks up both view models. With those in
+ * place it wires the add-card button, subscribes handlers to the injected view's four event
+ * streams, and observes token state, delete results and the shared connection state, each in a
+ * method of its own. Unlike the charge point screen, its token view model comes from the
  * activity, so it is shared with that activity's other fragments and outlives this fragment's
  * view.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import app.ext.AppExtensionsKt;
+import app.ext.SubscribeBy;
 import app.core.common.databinding.CpCardsLayoutBinding;
 import builder.ComponentBuilder;
 import ui.injection.HcCpCardsFragmentInjector;
@@ -42,14 +44,24 @@
 import app.chargepoint.home.HcMainViewModel;
 import app.feedback.reports.MapView;
 import app.util.rx.CardEventConsumer;
+import io.reactivex.rxkotlin.DisposableKt;
 
 public final class HcCpCardsFragment extends BaseFragment
 {
     /**
+     * Codes that tell CardEventConsumer which of its two event streams it is serving.
+     */
+    private static final int RECENTER_EVENTS = 0;
+    private static final int CENTER_EVENTS = 1;
+
+    /**
      * Set in onCreateView; onActivityCreated needs it for the injection module, the top bar
      * margins and the add-card button.
      */
     public CpCardsLayoutBinding binding;
+    /**
+     * Both view models are set by lookUpViewModels, before any event handler is subscribed.
+     */
     public HcMainViewModel sharedViewModel;
     public HcChargeTokensViewModel viewModel;
 
@@ -60,53 +72,95 @@
     public ViewModelFactory viewModelFactory;
 
     @Override
+    public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // The order matters: the lookup needs the injected factory, and the event handlers read
+        // the view model through this fragment, possibly as soon as they are subscribed.
+        injectDependencies();
+        lookUpViewModels();
+        setUpTopBar();
+        setUpAddCardButton();
+        subscribeToViewEvents();
+        observeViewModels();
+    }
+
+    /**
+     * The builder is keyed by this fragment's class. Injection must complete before
+     * hcChargeTokensView or viewModelFactory is read by the later steps.
+     */
     @SuppressWarnings({
                               "unchecked",
                               "rawtypes"})
-    public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // The builder is keyed by this fragment's class, and injection must complete before
-        // hcChargeTokensView or viewModelFactory is read below.
+    private void injectDependencies()
+    {
         ComponentBuilder builder =
                 (HcCpCardsFragmentInjector.Builder) subcomponentBuilder(HcCpCardsFragment.class);
         HcCpCardsFragmentInjector injector =
                 (HcCpCardsFragmentInjector) builder.module(new TabBindingHolder(binding)).component();
         injector.injectHcCpCardsFragment(this);
-
+    }
+
+    /**
+     * Passing getActivity() scopes both view models to the activity, so a recreated fragment view
+     * gets the same instances. The token view model is built by the injected factory.
+     */
+    private void lookUpViewModels()
+    {
+        sharedViewModel = ViewModelProviders.of(getActivity()).get(HcMainViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(HcChargeTokensViewModel.class);
+    }
+
+    private void setUpTopBar()
+    {
         final Toolbar topToolbar = binding.appBar;
         final ConstraintLayout mainLayout = binding.mainLayout;
         AppExtensionsKt.setMarginTopOnTopBar(topToolbar, mainLayout);
-
-        // The button starts the add token flow as a separate activity from this fragment's
-        // context; startActivity awaits no result back to this fragment.
+    }
+
+    /**
+     * The button starts the add token flow as a separate activity from this fragment's context;
+     * startActivity awaits no result back to this fragment.
+     */
+    private void setUpAddCardButton()
+    {
         binding.addCardButton.setOnClickListener((view) ->
         {
             Context context = getContext();
             Intent intent = new Intent(context, HcAddChargeTokenFlowActivity.class);
             startActivity(intent);
         });
-
-        // Recenter and center events share CardEventConsumer, told apart by the integers 0 and 1,
-        // while zoom and map events each get their own handler class; every Disposable goes into
-        // the fragment's disposables.
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(hcChargeTokensView.recenterEvents(), new CardEventConsumer(0, this), null, null),
-                disposables);
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(hcChargeTokensView.zoomEvents(), new CardActionHandler(this), null, null),
-                disposables);
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(hcChargeTokensView.mapEvents(), new ChargeTokenSelectHandler(this), null, null),
-                disposables);
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(hcChargeTokensView.centerEvents(), new CardEventConsumer(1, this), null, null),
-                disposables);
-
+    }
+
+    /**
+     * Recenter and center events share CardEventConsumer, told apart by their codes, while zoom
+     * and map events each get their own handler class; every Disposable goes into the fragment's
+     * disposables.
+     */
+    @SuppressWarnings({
+                              "unchecked",
+                              "rawtypes"})
+    private void subscribeToViewEvents()
+    {
+        DisposableKt.addTo(SubscribeBy.observable(hcChargeTokensView.recenterEvents(),
+                new CardEventConsumer(RECENTER_EVENTS, this), null, null), disposables);
+        DisposableKt.addTo(SubscribeBy.observable(hcChargeTokensView.zoomEvents(),
+                new CardActionHandler(this), null, null), disposables);
+        DisposableKt.addTo(SubscribeBy.observable(hcChargeTokensView.mapEvents(),
+                new ChargeTokenSelectHandler(this), null, null), disposables);
+        DisposableKt.addTo(SubscribeBy.observable(hcChargeTokensView.centerEvents(),
+                new CardEventConsumer(CENTER_EVENTS, this), null, null), disposables);
+    }
+
+    /**
+     * The observers follow the view's lifecycle. The view models outlive the view, so LiveData
+     * hands the observers of a recreated view the latest stateData value.
+     */
+    private void observeViewModels()
+    {
         // A new delete dialog helper is built on each onActivityCreated and handed only to the
         // delete result observer.
         ChargeTokenDeleteDialog helperDeleteCard = new ChargeTokenDeleteDialog();
-        sharedViewModel = ViewModelProviders.of(getActivity()).get(HcMainViewModel.class);
-        // Passing getActivity() with the injected factory scopes this view model to the activity,
-        // so a recreated fragment view gets the same instance, and LiveData hands its new
-        // observers the latest stateData value.
-        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(HcChargeTokensViewModel.class);
         viewModel.stateData.observe(getViewLifecycleOwner(), new ChargeTokensObserver<>(this));
         viewModel.deleteResultData.observe(getViewLifecycleOwner(), new DeleteChargeTokenObserver<>(this,
                 helperDeleteCard));
@@ -125,8 +179,9 @@
     }
 
     /**
-     * These return the fields as they stand, so they give null before onCreateView and
-     * onActivityCreated have run.
+     * These return the fields as they stand. The binding is null before onCreateView has run, and
+     * the view model is null until onActivityCreated has looked it up, which it does before it
+     * subscribes any event handler.
      */
     public static CpCardsLayoutBinding getBinding(HcCpCardsFragment fragment) {
         return fragment.binding;
